When this wrapper takes part in bidding, `handleBidResponse` receives a `timeout` but never uses it. If the third-party SDK is slow, or never calls back, the wrapper waits indefinitely. The bidding flow is left without a result for this channel.

The wanted behaviour is that a bid request which has not produced a rendered ad, or a failure, within the given timeout reports a failure with code 402116. The result of a request must reach the caller at most once. An ad that arrives after the timeout must not be shown and must be released. A timeout of zero or less, and ordinary non-bidding loads, keep today's behaviour.

Today `handleBidResponse(ADItemData firstAD, long timeout)` marks the request as bidding and hands the load parameter to `loadAdWithBid`. The `timeout` argument goes nowhere. After `nativeExpressAD.loadAD(1)` the wrapper depends entirely on the SDK listener. It reports a result through `notifyExtend` from `onRenderSuccess`, `onRenderFail`, `onNoAD`, or the empty-list branch of `onADLoaded`. If none of these fire in time, the bidding wrap that owns this object gets nothing from this channel. That caller probably has its own overall deadline. Still, this wrapper was told how long it may take and ignores it, so a slow SDK can hold the channel open and a late success can still arrive afterwards.

So the need is a per-request timer started when the SDK request goes out, plus a rule that one request produces exactly one result. Without the second part, a timer alone would make things worse. The timeout would report a failure, and a later `onRenderSuccess` would report a success for the same request.

I keep the timeout in a field, `mBidTimeout`, set in `handleBidResponse` just before `loadAdWithBid` is called. `loadAd()` resets it to 0, so a plain load never inherits a deadline from an earlier bid. I considered passing the timeout as a new parameter to `loadAdWithBid`. That method is public and is called with a single string today, so changing its signature is not worth it. A field keeps it compatible and keeps `loadAd()` as it is.

The timer runs on a `Handler` bound to the main looper. The SDK listener callbacks probably arrive on the main thread as well, which means the timeout runnable and the callbacks are serialised. A plain boolean flag is then enough to track whether the result has been delivered, with no synchronisation. I start the timer right after `loadAD(1)` and only when `mBidTimeout > 0`. A zero or negative timeout therefore means "no limit", exactly as today. Starting it after the load call, rather than before, also covers the case where the SDK fails synchronously inside `loadAD`. In that case the result is already delivered and the start helper skips posting.

The at-most-once rule lives in a small helper, `notifyResult(ResponseBean)`. It returns false if a result was already delivered. Otherwise it sets the flag, cancels the timer and forwards to `notifyExtend`, then returns true. Every path that reports the outcome of an SDK request goes through it: the invalid-parameter early return in `loadAdWithBid`, the exception branch in `handleBidResponse`, and the empty list in `onADLoaded`. The render success, render failure and no-ad callbacks use it too.

The else branch of `handleBidResponse`, where there is no bidding info, stays on `notifyExtend`. No SDK request is issued there, no timer runs, and the flag may still hold the state of an earlier request. Routing that branch through the helper could swallow the failure.

`loadAdWithBid` cancels any pending timer and clears the flag on entry. A wrapper reused for a second request then starts clean, and a timer left over from the first request cannot fire against the second.

When the timer fires it reports a failure with code 402116 and the GDT media source, matching the shape of the other failures. The message is a new plain readable text. The existing messages come from encoded tables I leave untouched, and a timeout needs its own distinguishable message anyway. If the ad was already loaded but not yet rendered, the runnable destroys `mNativeExpressADView` and clears the field. That way `updateView` cannot later wrap a view the caller was told does not exist.

Late callbacks are the main edge case. If `onADLoaded` arrives after the timeout, the wrapper destroys every view in the list and returns without rendering. Previously it would have assigned and rendered the first one. If `onRenderSuccess` or `onRenderFail` arrives after the timeout, the view concerned was already destroyed by the runnable, so the callback just returns. In particular `onRenderFail` must not call `destroy()` a second time on that view. A late `onNoAD` returns early as well. A late response is therefore neither delivered nor sent to `ReportUtil.reportThirdAdResponse`, because for this wrapper the request already ended as a timeout failure. The empty-list branch of `onADLoaded` still reports as before when it is the first result. Exposure, click and close callbacks are untouched. They only concern an ad that was delivered and shown, and they already check `mNativeExpressView`.

As an example, take a bid with `timeout` 500 and an SDK that calls `onADLoaded` at 300 ms and `onRenderSuccess` at 800 ms. Today the success is notified at 800 ms and the 500 is ignored. With the new lines, at 500 ms the caller gets a failure with code 402116 and the timeout message, and the loaded view is destroyed. At 800 ms `onRenderSuccess` finds the result already delivered and returns, so nothing is notified and no response is reported.

The same SDK with `timeout` 0 behaves as today. No timer is posted, and the success at 800 ms is notified and reported as before.

If the SDK answers with `onNoAD` at 200 ms under a 500 ms timeout, the failure is notified and reported at 200 ms. The timer is cancelled, so nothing happens at 500 ms.

Callers keep working unchanged. `handleBidResponse`, `loadAd` and `loadAdWithBid` keep their signatures, and both union wraps construct the object with a context and params as before. The only behaviour they can notice is the new timeout failure for bids with a positive timeout, plus the silence after it. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Both are platform classes.

A test should pin down several things. A bid with a positive timeout and no callback yields exactly one failure with code 402116 after the timeout. A callback arriving after that yields nothing more, and the late views are destroyed. A callback before the deadline cancels the timer. A zero timeout and plain `loadAd()` never post a timer. A second `loadAdWithBid` after a finished first request can deliver its own result again.

@@ -1,6 +1,8 @@
 package com.vivo.mobilead.unified.nativeexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -30,6 +32,29 @@
 
     private NativeExpressADView mNativeExpressADView;
 
+    private static final String BID_TIMEOUT_MSG = "third ad request timeout";
+
+    // 竞价请求的超时时长(毫秒)，小于等于0表示不限制
+    private long mBidTimeout;
+
+    // 本次请求的结果是否已经回调过（成功、失败或超时只回调一次）
+    private boolean mResultNotified;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notifyResult(new ResponseBean().setError(BID_TIMEOUT_MSG).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT))) {
+                // 已超时，加载完成但尚未渲染的广告不再使用
+                if (mNativeExpressADView != null) {
+                    mNativeExpressADView.destroy();
+                    mNativeExpressADView = null;
+                }
+            }
+        }
+    };
+
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -40,9 +65,10 @@
             // 调用竞价代码
             try {
                 mIsBidding = true;
+                mBidTimeout = timeout;
                 loadAdWithBid(firstAD.getIntegrationBiddingInfo().getLoadParam());
             } catch (Exception e) {
-                notifyExtend(new ResponseBean().setError(StringDecryptor.decode(new byte[]{}, 246)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+                notifyResult(new ResponseBean().setError(StringDecryptor.decode(new byte[]{}, 246)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
             }
 
         } else {
@@ -52,12 +78,15 @@
 
     @Override
     public void loadAd() {
+        mBidTimeout = 0;
         loadAdWithBid(null);
     }
 
     public void loadAdWithBid(String loadParam) {
+        cancelTimeoutTimer();
+        mResultNotified = false;
         if (mContext == null || mAdParams == null || TextUtils.isEmpty(mAdParams.getPositionId())) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setCode(402116).setError(StringDecoder.decode(new byte[]{}, 103)).setSuccess(false));
+            notifyResult(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setCode(402116).setError(StringDecoder.decode(new byte[]{}, 103)).setSuccess(false));
             return;
         }
         int sizeW = getWidth(mContext, mAdParams.getNativeExpressWidth());
@@ -77,7 +106,34 @@
                .setAutoPlayMuted(true);
         nativeExpressAD.setVideoOption(builder.build());
         nativeExpressAD.loadAD(1);
+        startTimeoutTimer();
         ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 156), 1, 0, 1, ParserField.MediaSource.GDT.intValue(), 1, mIsBidding);
+    }
+
+    /**
+     * 回调本次请求的结果，同一次请求只回调一次
+     *
+     * @return 是否真正回调了结果，超时后迟到的回调返回false
+     */
+    private boolean notifyResult(ResponseBean responseBean) {
+        if (mResultNotified) {
+            return false;
+        }
+        mResultNotified = true;
+        cancelTimeoutTimer();
+        notifyExtend(responseBean);
+        return true;
+    }
+
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (mBidTimeout > 0 && !mResultNotified) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mBidTimeout);
+        }
+    }
+
+    private void cancelTimeoutTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -92,11 +148,22 @@
         // 信息流广告加载成功回调
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            if (mResultNotified) {
+                // 已超时，迟到的广告直接销毁
+                if (adList != null) {
+                    for (NativeExpressADView adView : adList) {
+                        if (adView != null) {
+                            adView.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                 mNativeExpressADView = adList.get(0);
                 mNativeExpressADView.render();
             } else {
-                notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 109)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+                notifyResult(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 109)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
                 ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 166), mReport.token, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 45), ParserField.MediaSource.GDT, mIsBidding);
             }
         }
@@ -104,14 +171,20 @@
         // 信息流广告渲染成功回调
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
+            if (!notifyResult(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true))) {
+                // 已超时，广告在超时回调中已销毁
+                return;
+            }
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecryptor.decode(new byte[]{}, 127), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.GDT, mIsBidding);
         }
 
         // 信息流广告渲染失败回调
         @Override
         public void onRenderFail(NativeExpressADView view) {
-            notifyExtend(new ResponseBean().setError(StringDecryptor.decode(new byte[]{}, 26)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            if (!notifyResult(new ResponseBean().setError(StringDecryptor.decode(new byte[]{}, 26)).setCode(402116).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT))) {
+                // 已超时，广告在超时回调中已销毁
+                return;
+            }
             if(view != null){
                 view.destroy();
             }
@@ -154,7 +227,10 @@
                 code = error.getErrorCode();
                 errorMsg = error.getErrorMsg();
             }
-            notifyExtend(new ResponseBean().setError(errorMsg).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code)).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            if (!notifyResult(new ResponseBean().setError(errorMsg).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code)).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT))) {
+                // 已超时，迟到的失败不再处理
+                return;
+            }
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 214), mReport.token, 0, 1, 2, code, errorMsg, ParserField.MediaSource.GDT, mIsBidding);
 
         }
